The pricing history list can show rows from the wrong tab. A reply that was requested before a tab switch or refresh still gets appended after the list has been cleared. It also closes the loading dialog too early. A failed "load more" is a second problem: the page counter has already moved on, so the next attempt asks for the following page and the failed page is never shown. Only the reply to the latest request should reach the list, and a failed page should be requested again on the next load-more.

Today every request goes to the model with the presenter itself as the listener. So every reply lands in the same onRequestCallBack, whichever request it answers. That method dismisses the dialog and, on success, calls handlerList. handlerList appends the page to mList and hands the whole list to the adapter again. Nothing in that path knows which tab or which page the reply belongs to. It simply assumes the reply matches the current state of the presenter.

That assumption breaks as soon as two requests overlap. onRefresh resets the counter, clears mList and pushes the empty list to the adapter before it sends the new request. The comment there says this keeps a new tab from showing the old tab's rows. But it only covers rows that have already arrived. Suppose a loadMore for the quick-valuation tab is still in flight when the user switches to car history. The old page comes back after the clear, mView.setType is called with the new type, and the quick-valuation rows are appended to the car-history list. The early reply also dismisses the dialog that the new refresh just opened, even though the new page has not arrived yet.

Here is a concrete case. The user is on tab 0, so type is 1. The first page has arrived and pagesize has been bumped to 2 by loadMore. The user then taps tab 1. tabSelected sets type to 3, and onRefresh sets pagesize to 1, clears mList and asks for type 3, page 1. If the type 1, page 2 reply arrives first, mList holds those rows under the car-history tab. Then the type 3 page is appended behind them. With the change, the type 1 reply carries an older request number than the newest one, so it is dropped. mList receives only the type 3 page.

The second weakness is in loadMore. It increments pagesize before it sends the request, and the failure branch never undoes that. Take page 2 failing: the counter stays at 2, and the next loadMore asks for page 3. The rows of page 2 are never requested again and never shown. The list silently has a hole in it.

Both problems come from the same thing: the presenter does not tie a reply to the request that produced it. So I want to fix them together.

For the stale replies I give each request its own listener. A new private helper, requestPage, bumps a requestId counter, remembers the requested page in a requestingPage field, and calls mModel.pricingList with an anonymous RequestListener. That listener captures the id it was created with. When the reply comes, it forwards the reply to the presenter's onRequestCallBack only if its id still equals requestId. In other words, it forwards only if no newer request has been made since. Older replies return without touching the dialog, the list or the counters.

I considered guarding on type alone, for example by comparing a captured type with the current one. That would not catch a refresh on the same tab overtaking a pending loadMore. It also would not catch two loadMore calls overlapping. A counter that grows with every request covers all of these cases with one comparison. I also kept the presenter implementing RequestListener and kept onRequestCallBack public with the same signature. The class still satisfies the interface, and the per-request listener just delegates to it. No caller-facing name changes. Because only the newest reply is ever handled, requestingPage always describes the reply that onRequestCallBack is looking at.

For the page counter I change what pagesize means. It becomes the number of the last page that actually arrived. onRefresh sets it to 0 and asks for pagesize+1, which is page 1, so the value sent to the model for a refresh is still 1 as before. loadMore asks for pagesize+1 without changing the counter. handlerList sets pagesize to requestingPage only when a non-empty page has been appended. On failure the counter stays where it was, so the next loadMore asks for the same page again. The field comment described the old meaning and the header comment described only the happy path, so both need rewriting. I also add a short comment in the failure branch explaining why nothing is rolled back there.

Here is the failure case under both versions. The first page arrives. Today pagesize is 1 and becomes 2 when loadMore runs. Page 2 fails, and the retry asks for 3. With the change, pagesize becomes 1 when page 1 arrives. loadMore asks for page 2 and the failure leaves pagesize at 1, so the retry asks for page 2 again.

Moving the increment to the success path has a useful side effect. If loadMore fires twice before the first reply, both calls ask for the same next page. The first reply is dropped as stale and only the second is applied, so no page is skipped and none is appended twice. Under the present code, the same double call would send pages 2 and 3 and append both, in whatever order they arrive.

An empty page leaves pagesize unchanged. That does not matter, because handlerList then calls loadMoreEnd(false), which stops further load-more until a refresh resets the counter to 0. The no-data panel logic is untouched. It still checks mList.size() and therefore only appears when nothing has loaded for the current tab.

There are a few edge cases around the dialog. Only onRefresh shows it, and the refresh is the newest request at that moment. Its own reply, or the reply of a later request, is what dismisses it. If tabs are switched quickly, the intermediate refresh replies are dropped, and the dialog closes when the final tab's first page arrives or fails. That is the behaviour the user expects. The pagenumber argument stays 10 and the type mapping in tabSelected does not change. onItemClick still reads from mList, which now only ever holds rows of the current type, so the type switch there opens the right kind of report.

A test should use a fake model that records each listener instead of answering at once. One case should issue loadMore, then tabSelected on another position. It answers the newer request with one page and the older one with a different page, and expects mList to hold only the newer page. A second case should fail a loadMore, call loadMore again, and check that the model is asked for the same page number both times. A third case should answer a refresh with a full page and check that the next loadMore asks for page 2.

@@ -2,7 +2,10 @@
  * Presents the pricing history as three tabs for quick valuation, car-history pricing and precise
  * pricing, loaded one page at a time. tabSelected maps each tab to a request type and refreshes.
  * onRefresh clears the accumulated list and asks for the first page, loadMore asks for the next
- * one, and handlerList appends each non-empty page to mList. onItemClick opens the chosen report
+ * one, and handlerList appends each non-empty page to mList. Only the reply to the newest request
+ * is handled, so a page asked for before a tab change or refresh never lands in the new list, and
+ * the page counter only advances when a page arrives, so a failed page is asked for again by the
+ * next loadMore. onItemClick opens the chosen report
  * in a web view according to the current type. onStart must run first, because it creates mList
  * and reads the account.
  */
@@ -33,11 +36,23 @@
      */
     private int type=0;
     /**
-     * Page counter sent as the model's pagesize argument: 1 after a refresh, then 2, 3 and so on
-     * with each loadMore. pagenumber stays 10 and is sent as the other paging argument.
-     */
-    private int pagesize=1;
+     * Number of the last page that arrived for the current tab: 0 right after a refresh, then 1,
+     * 2, 3 and so on as pages come back. Each request asks for pagesize+1, which is sent as the
+     * model's pagesize argument. A failed or superseded request leaves it as it was, so the next
+     * loadMore asks for the same page again. pagenumber stays 10 and is sent as the other paging
+     * argument.
+     */
+    private int pagesize=0;
     private int pagenumber=10;
+    /**
+     * Grows with every request. Only the reply to the newest request is handled, so a reply that
+     * was overtaken by a tab change, a refresh or another loadMore is dropped.
+     */
+    private int requestId=0;
+    /**
+     * Page asked for by the newest request, which is the request the handled reply belongs to.
+     */
+    private int requestingPage=1;
     private List<FastHistoryBean> mList;
     private String[] titles = {"快速估值","车史定价","精准定价"};
 
@@ -59,18 +74,38 @@
 
         LoadDialogUtils.showDialog(mView.getMyActivity(),"加载中，请稍后...");
         // Resetting the page, clearing the rows and passing the empty list to the adapter before
-        // the request keeps a new tab from showing the old tab's rows.
-        pagesize=1;
+        // the request keeps a new tab from showing the old tab's rows. Replies to requests made
+        // before this one are dropped, so they cannot bring those rows back.
+        pagesize=0;
         mView.loadMoreEnd(true);
         mList.clear();
         mView.initAdapter(mList);
-        mModel.pricingList(account,type,pagesize,pagenumber,this);
+        requestPage(pagesize+1);
     }
 
     @Override
     public void loadMore() {
-        pagesize+=1;
-        mModel.pricingList(account,type,pagesize,pagenumber,this);
+        // The counter is not advanced here; handlerList moves it once the page has arrived.
+        requestPage(pagesize+1);
+    }
+
+    /**
+     * Asks the model for one page of the current type. The listener remembers which request it
+     * belongs to and passes the reply on only while no newer request has been made.
+     */
+    private void requestPage(int page) {
+        final int id=++requestId;
+        requestingPage=page;
+        mModel.pricingList(account,type,page,pagenumber,new RequestListener() {
+            @Override
+            public void onRequestCallBack(Integer requestCode, boolean state, String msg, Object data) {
+                if(id!=requestId){
+                    // A newer request has been made; this reply belongs to an old tab or page.
+                    return;
+                }
+                FastHistoryPresenter.this.onRequestCallBack(requestCode,state,msg,data);
+            }
+        });
     }
 
     @Override
@@ -140,6 +175,8 @@
                 if(state){
                     handlerList(data);
                 }else {
+                    // pagesize still names the last page that arrived, so the next loadMore asks
+                    // for the failed page again.
                     if (mView != null) {
                         ToastUtil.showLong(mView.getMyActivity(), msg, R.mipmap.icon_fail);
                         mView.dimissRefresh();
@@ -166,6 +203,9 @@
                 mView.setNoDataVisivable(true);
         } else {
             mView.setNoDataVisivable(false);
+            // The page has arrived, so the counter moves to it and the next loadMore asks for the
+            // one after.
+            pagesize=requestingPage;
             // New rows are appended, and the whole accumulated list is handed to the adapter
             // again.
             mList.addAll(list);
